The photo edit layout does nothing when its host pauses, resumes or releases it. The GL surface never learns that the activity went to the background, so after returning the preview can come back blank or without its filter. Release leaves the touch handler, textures and bitmap in place. There is also a race: clearing and then quickly binding a new photo lets the delayed hide from the clear hide the new preview.

Wanted: pausing suspends the GL surface. Resuming brings back the bound preview (the ready listener fires again), the last filter and any redraw asked for while paused. Releasing fully tears the layout down. Binding always wins over an earlier pending clear.

Today the layout builds a GLSurfaceView with a FilterRenderer in render-when-dirty mode and keeps an ImageView carrying the same preview bitmap. The EndEditView lifecycle methods onPause, onResume and release are all present but have empty bodies. The host presumably calls them from its own lifecycle, expecting the layout to react, and at the moment nothing happens at all.

For a GLSurfaceView that is a real gap. The view's own onPause and onResume are how its GL thread learns to stop rendering and to give up or recreate the EGL surface. If they are never forwarded, the GL thread keeps running while the activity is in the background. On many devices the EGL context is lost across a pause in any case, and whatever textures and shader programs the renderer created are gone with it. The renderer only gets the preview bitmap through setPreviewImage, which is called from bindModel, and it only gets a filter through setFilter. Nothing hands either of them to it a second time after a pause. So a resume can leave the surface visible with nothing sensible to draw.

The second weakness sits in clearRender. It posts a new HideRunnable 100 ms later and clears the image view at once, and it keeps no handle on what it posted. HideRunnable probably hides the GL surface. bindModel makes the surface visible synchronously. Take clearRender at time 0 followed by bindModel at 50 ms for the next photo. Under the present lines bindModel shows the surface and uploads the new bitmap, and then at 100 ms the old hide runs and hides the surface that now carries the new photo. With the new lines, bindModel cancels any hide that is still pending before it makes the surface visible, so the 100 ms callback never runs and the new photo stays on screen. clearRender followed by nothing behaves as before: the hide runs 100 ms later.

I want the layout to remember just enough state to rebuild the GL side after a pause. That means a paused flag, a flag saying a redraw was asked for while paused, a flag saying a preview is currently bound (set in bindModel, cleared in clearRender and release), the last filter and the activity it was set with, the pending hide, and the view that got the touch listener. I use a dedicated previewBound flag rather than nulling model in clearRender. HideRunnable and RequestRenderRunnable take the layout itself, and they may well read its fields, so I would rather not change what model holds at the moment a delayed hide fires.

onPause guards against a double pause, sets paused and forwards to glSurfaceView.onPause(). onResume does nothing unless a pause came first, so a host that calls onResume once at start-up does not trigger a spurious rebind. After a real pause it forwards glSurfaceView.onResume(). Then, if a preview is bound and a model is present, it does what bindModel does to the renderer: it releases the old textures and calls setPreviewImage again with the model's preview bitmap and the stored ready listener. If a filter was set earlier, it reapplies it with the remembered activity. Finally it requests a render if one was asked for during the pause or a preview is bound. A caller will notice one thing here: the ready listener passed to bindModel fires again after each resume with a bound preview. I think that is the honest behaviour, because the preview really is re-prepared, and it lets the owner refresh whatever it shows once the preview is ready. The task says so explicitly.

I considered asking the GL view to preserve its EGL context across pauses instead of re-uploading. That only works on some devices, so the rebind would still be needed on the rest. A harmless second upload is simpler than two code paths, so I leave the surface setup in init untouched.

requestRender changes in one way. While paused it does not queue a RequestRenderRunnable onto a suspended GL thread. It records renderPending and returns, and onResume issues the redraw. Outside a pause it queues the runnable exactly as now. onResume clears renderPending before calling requestRender, and paused is already false by then, so the request goes straight through to queueEvent rather than looping back into the pending flag.

setFilter still calls renderer.setFilter immediately and in the same way. It also remembers the filter type and the activity so onResume can repeat the call. Holding the activity is no worse than what the view already does through its context, and release drops the reference.

attachTouchListener keeps its mode check and its build-once listener. It now also records the target it set the listener on. That lets release detach the listener from that view and forget the listener. Its doc comment said later calls keep the activity, controller and model from the first call. That stays true until release, so I amend the comment to say so: after a release the next attach builds a fresh listener with the new arguments.

release becomes a real teardown. It cancels the pending hide and drops anything still queued on mainHandler. It detaches the touch listener from its target and forgets it. It releases the renderer's textures the same way bindModel does, clears the preview image, hides the surface, and resets previewBound, renderPending, the ready listener and the remembered filter. I use releaseTextures rather than anything heavier because that is the renderer call this layout already makes from the UI thread. The surface callback presumably does its own full release when the surface goes away, and I do not want to duplicate or race it.

Cancelling a hide becomes a small private helper shared by bindModel, clearRender and release. clearRender also cancels a previous pending hide before posting its own, so two quick clears leave one callback rather than two. removeCallbacks on a runnable that has already run is a no-op, so the helper needs no flag of its own to know whether the hide already fired.

Edge cases I checked. A pause with no model bound resumes without handing a preview to the renderer. If a redraw was asked for during that pause, one render is still requested. A clearRender during a pause resets previewBound, so the resume does not bring back the cleared photo. A setFilter before any bindModel is replayed on resume just as it would have applied originally. A release during a pause leaves paused set. A later onResume still forwards to the GL view, but it does not rebind, because previewBound is false and the filter is forgotten.

Tests should pin down several things. A clearRender followed within 100 ms by bindModel leaves the surface visible after the delay. After a pause and resume with a bound model, setPreviewImage is called again with the same bitmap and listener, and setFilter is repeated with the last filter. A requestRender while paused queues nothing until resume and then exactly one render. onResume without a prior onPause changes nothing. After release, the target view's touch listener is null and the next attachTouchListener builds a new listener with its new arguments.

@@ -35,6 +35,29 @@
     public FilterRenderer renderer;
 
     FilterRenderer.OnPreviewReadyListener renderCallback;
+
+    /**
+     * True between onPause and onResume; the GL thread is suspended then.
+     */
+    private boolean paused;
+
+    /**
+     * Set when a redraw is asked for while paused, so onResume can honour it.
+     */
+    private boolean renderPending;
+
+    /**
+     * True while a preview bitmap has been handed to the renderer and not cleared since.
+     */
+    private boolean previewBound;
+
+    private FoodFilters.FilterType lastFilter;
+
+    private Activity lastFilterActivity;
+
+    private HideRunnable pendingHide;
+
+    private View touchTarget;
 
     public PhotoEndEditLayout(Context context)
     {
@@ -83,6 +106,13 @@
     @Override
     public final void requestRender()
     {
+        if(paused)
+        {
+            // The GL thread is suspended; the redraw is remembered and issued on resume.
+            renderPending = true;
+            return;
+        }
+
         // The redraw request is queued on the GL thread as a RequestRenderRunnable.
         glSurfaceView.queueEvent(new RequestRenderRunnable(this));
     }
@@ -114,7 +144,8 @@
 
     /**
      * Touch handling is attached only in FILTER_MODE and LUX_MODE. The listener is built once and
-     * reused, so later calls keep the activity, controller and model from the first call.
+     * reused, so later calls keep the activity, controller and model from the first call until
+     * release drops it.
      */
     @Override
     public final void attachTouchListener(final Activity activity, final EditState model, final EditListenerHub controller, final View target)
@@ -128,12 +159,16 @@
             }
 
             target.setOnTouchListener(touchListener);
+            touchTarget = target;
         }
     }
 
     @Override
     public void setFilter(Activity activity, final FoodFilters.FilterType filter)
     {
+        // The filter is remembered so it can be applied again after the GL surface resumes.
+        lastFilter = filter;
+        lastFilterActivity = activity;
         renderer.setFilter(activity, filter);
     }
 
@@ -145,10 +180,13 @@
         getPhotoEndGLSurfaceRenderer().releaseTextures();
         previewImageView.setImageBitmap(model.getPreviewBitmap());
 
+        // A hide still pending from an earlier clearRender must not hide this new preview.
+        cancelPendingHide();
         glSurfaceView.setVisibility(View.VISIBLE);
 
         this.model = model;
         this.renderCallback = readyListener;
+        previewBound = true;
         getPhotoEndGLSurfaceRenderer().setPreviewImage(model.getPreviewBitmap(), renderCallback);
     }
 
@@ -156,25 +194,89 @@
     public final void clearRender()
     {
         // Hiding is posted 100 ms later through HideRunnable, while the preview bitmap is cleared
-        // at once.
-        glSurfaceView.postDelayed(new HideRunnable(this), 100);
+        // at once. The pending hide is kept so a later bindModel or release can cancel it.
+        cancelPendingHide();
+        pendingHide = new HideRunnable(this);
+        glSurfaceView.postDelayed(pendingHide, 100);
         previewImageView.setImageBitmap(null);
+        previewBound = false;
+    }
+
+    private void cancelPendingHide()
+    {
+        if(pendingHide != null)
+        {
+            glSurfaceView.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     @Override
     public final void onPause()
     {
-
+        if(paused)
+        {
+            return;
+        }
+
+        paused = true;
+        glSurfaceView.onPause();
     }
 
     @Override
     public final void onResume()
     {
+        if(!paused)
+        {
+            return;
+        }
+
+        paused = false;
+        glSurfaceView.onResume();
+
+        // The GL context may have been lost while paused, taking the textures and the filter
+        // program with it, so the bound preview and the last filter are handed over again.
+        if(previewBound && model != null)
+        {
+            getPhotoEndGLSurfaceRenderer().releaseTextures();
+            getPhotoEndGLSurfaceRenderer().setPreviewImage(model.getPreviewBitmap(), renderCallback);
+        }
+
+        if(lastFilter != null && lastFilterActivity != null)
+        {
+            renderer.setFilter(lastFilterActivity, lastFilter);
+        }
+
+        if(renderPending || previewBound)
+        {
+            renderPending = false;
+            requestRender();
+        }
     }
 
     @Override
     public final void release()
     {
+        // Pending hides and main-thread work are dropped so nothing touches the view afterwards.
+        cancelPendingHide();
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if(touchTarget != null)
+        {
+            touchTarget.setOnTouchListener(null);
+            touchTarget = null;
+        }
+        touchListener = null;
+
+        getPhotoEndGLSurfaceRenderer().releaseTextures();
+        previewImageView.setImageBitmap(null);
+        glSurfaceView.setVisibility(View.INVISIBLE);
+
+        previewBound = false;
+        renderPending = false;
+        renderCallback = null;
+        lastFilter = null;
+        lastFilterActivity = null;
     }
 
 }
